The bidding tests only cover rounds where someone bids or raises. Nothing checks the simplest round, where every player checks. That round should close after each player has acted once, with no money moved and an empty pot. It matters because a broken stopping rule would show up there first, as a round that never ends or that asks players twice.

The bidding loop is exercised through `biddingEndsWhenTheTurnComesBackToTheLastRaiser` and `aMoveThatBetRefusesPlaysNothing`. Both put money on the table, so the stopping rule is only tested when there is a raiser the turn can come back to. When nobody bids, there is no last raiser. The loop then has to end some other way, once every seat has acted and all bets are equal at zero. That path has no test. If it were wrong, the round would either ask each player again or never end, and no current case would notice.

I want a test where four `ScriptedAI` seats all check. The file already builds a check as `move(ai, Event.CHECK, 0)` inside a lambda. A scripted player that always checks is used again here. A small static `check(ScriptedAI)` helper next to `call` keeps that readable. It can then be passed as `GameModelTest::check`, the same way `GameModelTest::call` is passed today. I prefer this to writing four near-identical lambdas. I leave the existing refused-check case alone, since its lambda already reads clearly and nothing there needs to change.

`startBiddingRound` is what the current bidding tests call, so the new test calls it on a fresh game with no ante paid. The pot therefore starts at zero. This matches the raise test, where four bets of 60 give exactly 240.00. I build the four seats in a loop over the names A to D, because each seat is identical apart from its name.

The test pins down three things. Each player's `moves` counter is exactly 1, which catches a loop that asks players again. Each player still holds "1000.00", which catches a check that wrongly takes money. The pot reads "0.00". Under the present code a correct loop gives those values: four checks and four turns, with nothing paid. A loop that only stops on a return to a raiser would either run on or fail the move count. A loop that counts turns wrongly would show 2 for some player, as the raise test shows for A, B and C when D raises.

One edge case is that `moves` counts calls to `myBet`. A player asked a second time would show 2 even if the second move were refused, so the count alone separates one pass from two. The test does not cover who leads the round. Seat order after the dealer is covered by `seatsTurnSoThatThePlayersAfterTheDealerComeFirst`, and here all seats behave the same. No existing check is loosened or touched.

@@ -59,6 +59,13 @@
 	private static PlayerMove call(ScriptedAI ai) {
 		Money owed = ai.getGameState().getHighestBid().subtract(ai.getPlayer().getBetMoney());
 		return new PlayerMove(Event.CALL, ai.getPlayer().getTag(), null, owed, 0);
+	}
+
+	/**
+	 * A check puts nothing in, so it is only valid while no bid stands in the round.
+	 */
+	private static PlayerMove check(ScriptedAI ai) {
+		return move(ai, Event.CHECK, 0);
 	}
 
 	@Test
@@ -134,6 +141,22 @@
 	}
 
 	@Test
+	public void biddingEndsAfterOneTurnEachWhenEveryoneChecks() {
+		// With no bid on the table there is no raiser to come back to; four checks must still
+		// close the round, each player acting once, keeping his 1000, and the pot staying empty.
+		String[] names = {"A", "B", "C", "D"};
+		ScriptedAI[] ais = new ScriptedAI[names.length];
+		for (int i = 0; i < names.length; i++)
+			ais[i] = new ScriptedAI(seat(names[i], 1000), game.getExposedState(), GameModelTest::check);
+		game.startBiddingRound();
+		for (ScriptedAI ai : ais) {
+			assertEquals(1, ai.moves);
+			assertEquals("1000.00", ai.getMoney().toString());
+		}
+		assertEquals("0.00", state.getPot().toString());
+	}
+
+	@Test
 	public void aMoveThatBetRefusesPlaysNothing() {
 		// B's check after A's bid of 30 is refused and plays nothing, so B keeps 1000 and only A's
 		// 30 and C's call of 30 reach the pot.
